The in-memory media list can hold entries that are not media. A rescan of the folder picks up subfolders and hidden files such as ".nomedia", so they are counted, paged through and can even become the "latest photo". Separately, adding a capture whose path is already listed creates a second entry, which inflates the count. The list should hold each real media file once.

Today initPhotosPaths takes every entry that listFiles returns and adds its absolute path without looking at what it is. A thumbnail subfolder, a ".nomedia" marker or any other hidden file in the Pictures folder therefore becomes a list entry like any photo. After the reverse sort such an entry can land at position 0. Take a folder with IMG_1.jpg, IMG_2.jpg, a ".nomedia" file and a "thumbs" subfolder. Under reverse string order "thumbs" sorts before "IMG_2.jpg", and ".nomedia" goes last. The count is 4, and getNewPhotoUri and getLastPhotoUri hand back a URI for the "thumbs" subfolder. Screens that show the latest capture or page through by getFilesCount would show a broken item.

The fix for the scan is a filter inside the loop. Only entries that are regular files and not hidden are added. On Android, isHidden means a leading dot, so ".nomedia" and similar markers drop out. I keep this in a small private static check rather than checking extensions. The file holds both photos and videos, and an extension whitelist would quietly hide formats nobody thought to list. Directory entries and hidden files are the clear non-media cases, and they are what a Pictures folder really contains besides captures. With the same example folder, the new scan yields 2 entries, IMG_2.jpg first, so the latest-photo lookup points at a real image. An empty folder and a null result from listFiles still leave the list empty, as before.

The second gap is in addPhoto and addVideo. Both insert at index 0 unconditionally. If a capture is saved again under a name already in the list, for example after an edit is written over the same file, the path then appears twice. The count grows by one and the pager shows the same image in two slots. Both methods now go through one private helper. It removes any existing entry equal to the path and then inserts the path at the front. Adding an existing path moves it to position 0 rather than duplicating it, which keeps "position 0 is the most recent" true. Calling addVideo twice with the same file raises the count by 1 instead of 2. The null-argument branch that triggers a rescan is unchanged. The path strings are built the same way as today: toString for photos and getAbsolutePath for videos. So the comparison matches only identical strings, which covers the normal case where callers pass files built under the same folder.

I considered filtering non-media files in the add methods too. Callers probably add a file right after writing it, and I do not want a race with an unfinished write to drop a genuine capture. So the adds only deduplicate. The header comment still holds: the scan fills the list newest name first, and adds put captures at the front.

A test should put a subfolder and a ".nomedia" file next to two images and expect a count of 2, with the newest name first. A second test should add the same file twice and expect the count to grow by one, with that path at position 0.

@@ -51,7 +51,7 @@
         if (photoFile == null) {
             initPhotosPaths(this.folderName);
         } else {
-            this.arrFiles.add(0, photoFile.toString());
+            addToFront(photoFile.toString());
         }
 
     }
@@ -60,9 +60,25 @@
         if (videoFile == null) {
             initPhotosPaths(this.folderName);
         } else {
-            this.arrFiles.add(0, videoFile.getAbsolutePath());
+            addToFront(videoFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Saving over an existing name must not list the file twice, so any earlier entry for the
+     * same path is dropped before the path goes to the front.
+     */
+    private void addToFront(String path) {
+        this.arrFiles.remove(path);
+        this.arrFiles.add(0, path);
+    }
+
+    /**
+     * Subfolders and hidden entries such as ".nomedia" are not media to show.
+     */
+    private static boolean isMediaFile(File file) {
+        return file.isFile() && !file.isHidden();
     }
 
     /**
@@ -123,7 +139,9 @@
             File[] listFiles = mDirectory.listFiles();
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    this.arrFiles.add(file.getAbsolutePath());
+                    if (isMediaFile(file)) {
+                        this.arrFiles.add(file.getAbsolutePath());
+                    }
                 }
             }
 
